When a user sends a list of selected parcels to a flight-control app, the call prepares the data for every parcel in two versions, one with the parcel name and one without, although only one version is ever handed over. The other is thrown away, and if the user closes the app selection dialog both are. The cost grows with the number of parcels and the length of their boundaries, and it is paid before the app or the dialog appears. Please make the call prepare only what the chosen app needs, with the same data and messages as today.

The list form of callUAV walks over every selected ConfigTaskTuban and, for each one, builds two JSONObject instances. The first goes into shapes with id, wkt and tag; the second goes into shapes2 with the same three plus name. Later exactly one of the two arrays is turned into text, depending on which package receives it. So half of the objects built in the loop can never be used, whatever the user does.

The boundary string makes this worse than it looks. Each of the two objects calls shape.replace(", ", ",") on its own, so a long outline is scanned twice and, where it contains that separator, probably copied twice as well. Boundaries are the largest values in an entry, so this is where most of the time and memory in that block is likely to go. The work happens within callUAV itself, before the launch or the dialog, so it delays what the user is waiting for.

The cause is one of ordering. Which version is needed depends only on the target package, but the loop runs without looking at it. With one installed package the answer is already known at that point; with several it is known only inside choice. The loop has to run first in either case, because it also refuses items without a shape or an id, and that refusal should keep coming before any dialog opens.

I therefore split the two jobs. The loop keeps reading and checking the fields, and for each item it only stores three strings: the id, the boundary with its separators compacted once, and the name. The JSON is built afterwards by a small private method, buildShapeStr, which takes a flag saying whether the name belongs in the entries. Both branches that pick a version today call it with true or false in the places where they now pick an array.

One alternative is to work out before the loop which version is needed and fill one array directly. That suits the single-package case, but with several packages the choice is still open, so the loop would have to fall back to building both. Another is to keep mTasks and read the fields again inside choice. That would repeat the scan, and it would pick up values that changed while the dialog was open, whereas today the values are fixed before it is shown. Storing the three strings keeps that moment where it is.

Take two hundred selected items. Today the loop creates four hundred JSONObject instances in two arrays and calls replace four hundred times on boundaries, and two hundred of those objects are dropped unread. With the new lines it calls replace two hundred times and stores two hundred short string arrays, and then two hundred JSONObject instances are created for the version that is sent. If the user closes the dialog without choosing, no JSON object is created at all, where today all four hundred already exist.

The text itself has to stay identical. For an item with id 7, boundary "POLYGON((1 2, 3 4, 1 2))", name A and a null tag, the version without the name is now [{"id":"7","wkt":"POLYGON((1 2,3 4,1 2))"}], and the other one has "name":"A" after the wkt. The new method puts id, wkt, then name if wanted, then tag, which is the same order of calls as today, so the entries come out the same. The null tag still leaves no tag entry, because the same put call is used for it.

It is tempting to drop the compaction of the single boundary altogether, since the single-package branch has a later pass over the whole JSON text. The two are not quite interchangeable, though. A boundary with two spaces after a comma, such as "1 2,  3 4", becomes "1 2, 3 4" after one pass and "1 2,3 4" only after a second. Removing the first pass would change what is written for such input, so I keep it and merely stop doing it twice.

Error handling needs some care, because the JSON is now built later. A JSONException shows its own toast today and ends the call, and an empty text shows a different one. If the new method returned null for the first case and the branches kept their emptiness check, the user would get both messages in turn. So the method shows whichever toast applies and returns null, and each branch only tests for null and stops. In choice the existing dismissal follows that test, so the dialog does not remain open after a failure.

This does move one moment. With several packages a JSON failure would now surface after a choice rather than before the dialog. I accept that, since every value put into the objects is a string under a fixed key, and org.json has no reason to reject those; the catch is there because the exception is checked. It also means that building the objects for the chosen version now happens at the tap, next to the serialisation that is already done there. For one version only, that is less total work than before.

Nothing changes for callers. The signature stays as it is, and the task lists pass their own tag, which may be a record id, a category or an empty string; all of these travel through the same put. The listener now captures shapeItems and tag directly. The list is final and tag is not reassigned in the lines I touch; the compiler will confirm that it counts as effectively final.

A test should pin the written text for both versions with two items, one with a name and one whose name is empty, checking order, keys and the compacted boundary. The empty name must still appear as an empty string in the named version. I would add a null tag, a boundary with a double space after a comma, and an item without a shape, which must still be refused before any dialog. For the several-package path, choosing a package should produce the same text as having that package installed alone.

@@ -235,10 +235,9 @@
             ToastUtil.showMsgInCenterLong(context, "请先安装飞控应用");
             return;
         }
-        // Built side by side: each entry of shapes holds id, wkt and tag, while shapes2 also adds
-        // name and is sent only to the two autopilot packages.
-        JSONArray shapes = new JSONArray();
-        JSONArray shapes2 = new JSONArray();
+        // Holds id, wkt and name of each item, in that order. The JSON is built from it only once
+        // the target package is known, since the name is sent only to the two autopilot packages.
+        final List<String[]> shapeItems = new ArrayList<>(mTasks.size());
         String shape = null;
         String id = null;
         String taskName;
@@ -277,28 +276,8 @@
                 return;
             }
 
-            JSONObject json = new JSONObject();
-            JSONObject json2 = new JSONObject();
-            try {
-                json.put("id", id);
-                json.put("wkt", shape.replace(", ", ","));
-                // With org.json, putting a null value removes the key, so a null tag leaves no tag
-                // entry in either object.
-                json.put("tag", tag);
-                shapes.put(json);
-
-                json2.put("id", id);
-                json2.put("wkt", shape.replace(", ", ","));
-                // Empty when nameFieldName is empty or no field matched it.
-                json2.put("name", taskName);
-                json2.put("tag", tag);
-                shapes2.put(json2);
-            } catch (JSONException e) {
-                // A JSON failure stops the call before any file is written.
-                ToastUtil.showMsgInCenterLong(context, "构造json失败");
-                e.printStackTrace();
-                return;
-            }
+            // taskName is empty when nameFieldName is empty or no field matched it.
+            shapeItems.add(new String[]{id, shape.replace(", ", ","), taskName});
 
         }
 
@@ -308,12 +287,11 @@
             String shapeStr = null;
             if ("com.garralin.autopilot".equals(installedPkgNames.get(0))|| "com.garralin.autopilotv5".equals(installedPkgNames.get(0))) {
                 // shapestr 添加 名称
-                shapeStr = shapes2.toString();
+                shapeStr = buildShapeStr(context, shapeItems, tag, true);
             } else {
-                shapeStr = shapes.toString();
-            }
-            if (TextUtils.isEmpty(shapeStr)) {
-                ToastUtil.showMsgInCenterLong(context, "请先勾绘图斑");
+                shapeStr = buildShapeStr(context, shapeItems, tag, false);
+            }
+            if (shapeStr == null) {
                 return;
             }
             // Runs over the whole JSON text, so a ", " inside a name or tag is compacted too.
@@ -330,20 +308,17 @@
             }
         } else {
             final ApkSelectDialog dialog = new ApkSelectDialog(context, installedPkgNames);
-            // Final copies captured by the listener below.
-            final JSONArray finalShapes = shapes;
-            final JSONArray finalShapes1 = shapes2;
+            // Final copy captured by the listener below.
             final ConfigTaskInfo finalAnsweringConfigInfo = answeringConfigInfo;
             dialog.setOnChoiceDialogListener(new ApkSelectDialog.OnChoiceDialogListener() {
                 @Override
                 public void choice(final String packageName) {
                     String shapeStr = null;
                     if ("com.garralin.autopilot".equals(packageName)|| "com.garralin.autopilotv5".equals(packageName))
-                        shapeStr = finalShapes1.toString();
+                        shapeStr = buildShapeStr(context, shapeItems, tag, true);
                     else
-                        shapeStr = finalShapes.toString();
-                    if (TextUtils.isEmpty(shapeStr)) {
-                        ToastUtil.showMsgInCenterLong(context, "请先勾绘图斑");
+                        shapeStr = buildShapeStr(context, shapeItems, tag, false);
+                    if (shapeStr == null) {
                         // Closes the dialog on failure as well, so it does not stay open behind
                         // the toast.
                         dialog.dismiss();
@@ -379,6 +354,40 @@
         }
     }
 
+    /**
+     * Builds the JSON text for the shape file from the id, wkt and name of each item. Every entry
+     * holds id, wkt and tag, and the name only when withName is set. Shows a toast and returns null
+     * when the text cannot be built.
+     */
+    private static String buildShapeStr(Context context, List<String[]> shapeItems, String tag, boolean withName) {
+        JSONArray shapes = new JSONArray();
+        try {
+            for (String[] item : shapeItems) {
+                JSONObject json = new JSONObject();
+                json.put("id", item[0]);
+                json.put("wkt", item[1]);
+                if (withName) {
+                    json.put("name", item[2]);
+                }
+                // With org.json, putting a null value removes the key, so a null tag leaves no tag
+                // entry in the object.
+                json.put("tag", tag);
+                shapes.put(json);
+            }
+        } catch (JSONException e) {
+            // A JSON failure stops the call before any file is written.
+            ToastUtil.showMsgInCenterLong(context, "构造json失败");
+            e.printStackTrace();
+            return null;
+        }
+        String shapeStr = shapes.toString();
+        if (TextUtils.isEmpty(shapeStr)) {
+            ToastUtil.showMsgInCenterLong(context, "请先勾绘图斑");
+            return null;
+        }
+        return shapeStr;
+    }
+
     //发送文件事件
     private static void goToThirdApp(Context context, Map<String, String> appInfoMap,
                                      String packageName,
